Binding the native ad's icon and its big image each spells out the same route through the app config to turn a media URL into a file path. Keep that lookup in one place so the two images cannot drift apart, with what is displayed unchanged.

In bindViews(), the icon branch and the big image branch both take a URL from AdMediaUrls, walk the same null-safe chain from the SDK singleton through appConfig and imageUriResolver, and call resolve. The only real difference is where a missing URL becomes an empty string: the icon does it when reading the URL, the big image does it inside the resolve call. That reads like a distinction but is none, and anyone changing how paths are resolved has to remember both copies.

I want a single private function that takes the nullable URL, applies the empty-string fallback and returns whatever the chain gives. I stop at the path and do not fold the bitmap decoding in as well: each branch keeps its own decodeFile call and its own handling of the bitmap, which keeps the change small. Both call sites interpolate the path into a string, so I leave the function's return type inferred and the interpolation where it is. That way nothing depends on an assumption about what resolve returns, and a null path still passes through as before.

Two inputs show the equivalence. If iconUrl() returns null while the chain is intact, the present code calls resolve(""), and so does the new function. If the singleton is null, iconPath is null today and decodeFile receives the text "null"; the shared function also returns null, so the same text reaches the decoder. The big image behaves identically in both cases. The comment in the icon branch refers to the chain "below", which stops being true once the chain moves, so its wording has to follow.

The function is private, so AdmobEngagementBinder, which extends this class through its constructor, is unaffected. A test should pin down that a null URL resolves as an empty string for both images, and that an absent resolver still leaves the icon's layout image in place.

@@ -41,6 +41,15 @@
      */
     protected val activity = mediationPresenter.getAdContainer().getActivity()
 
+    /**
+     * Resolves a url from AdMediaUrls through the app config's imageUriResolver. A missing url is
+     * resolved as "". The result is null when any link in the chain is null.
+     */
+    private fun resolveImagePath(url: String?) = GreedyGameAds.INSTANCE
+            ?.appConfig
+            ?.imageUriResolver
+            ?.resolve(url ?: "")
+
     override fun bindViews() {
         // Stretches the activity window to fill the screen in both directions before the views are
         // filled.
@@ -56,14 +65,10 @@
         if (nativeAd.icon != null) {
             val icon = activity.findViewById<ImageView>(R.id.unifiedIcon)
             val bitmapOptions = BitmapFactory.Options()
-            // If GreedyGameAds.INSTANCE or any link in the chain below is null, iconPath is null
+            // If any link in the chain that resolveImagePath() follows is null, iconPath is null
             // and the interpolated path becomes the text "null". Decoding that path gives no
             // bitmap, so the icon keeps its layout image but is still registered.
-            val iconPathStr = AdMediaUrls.iconUrl() ?: ""
-            val iconPath = GreedyGameAds.INSTANCE
-                    ?.appConfig
-                    ?.imageUriResolver
-                    ?.resolve(iconPathStr)
+            val iconPath = resolveImagePath(AdMediaUrls.iconUrl())
             val iconBitmap = BitmapFactory.decodeFile("$iconPath", bitmapOptions)
             iconBitmap?.let {
                 icon.setImageBitmap(it)
@@ -86,11 +91,7 @@
             bigImage.visibility = View.VISIBLE
             val bitmapOptions = BitmapFactory.Options()
 
-            val bigImagePathStr = AdMediaUrls.bigImageUrl()
-            val bigImagePath = GreedyGameAds.INSTANCE
-                    ?.appConfig
-                    ?.imageUriResolver
-                    ?.resolve(bigImagePathStr ?: "")
+            val bigImagePath = resolveImagePath(AdMediaUrls.bigImageUrl())
             val bitmap = BitmapFactory.decodeFile("$bigImagePath", bitmapOptions)
             if (bitmap != null) {
                 bigImage.setImageBitmap(bitmap)
